The settings screen accepts anything typed into the email field. Leaving the screen stores the text and sends it to the server even when it is plainly not an address, such as "abc@", and the user never learns that a good address was replaced by a typo.

A malformed email should be pointed out on the field once the user moves on from it. It must not replace the stored address when the screen is left, and a short message should say it was not saved. Clearing the email must still work, and the QQ and contact number fields must behave as before.

The contact details on this screen have no save button: as the class comment says, onStop writes them back, saving the user locally and posting the three values whenever any of them differs from the stored user. For the email, the only test on the way there is whether the trimmed text still equals the label "邮箱". If it does, the email is empty; otherwise whatever getTrimmedText returns is taken as the new address. Nothing looks at its shape, so a half-typed address is as good as a real one.

That matters more here than on a form with a button, because leaving is the commit. Someone who is interrupted halfway through typing has already overwritten the old address by the time they notice. So I want two things: a mark on the field while it can still be corrected easily, and a rule in onStop that a malformed address never displaces the stored one.

For the mark I use a focus listener on emailEdit, registered in initListener beside the long click on the version row. When focus leaves, it sets or clears the field's error. I prefer this to checking on every keystroke, which would complain about every address until its last characters are typed. The listener cannot carry the rule alone, though: tapping a row in touch mode does not necessarily take focus from an edit field, and the back key can close the screen with the cursor still in place. The deciding check therefore has to sit in onStop, where the value is read for saving.

In onStop I could skip the whole write when the email is bad, but then a correct QQ or contact number typed in the same visit would be lost because of an unrelated field. Replacing only the email with the stored value is the narrower choice. The local email becomes u.contact_info.email, or the empty string when that is null, and the rest of the method carries on with it. I also leave the typed text in the field, so a user who comes back can repair it instead of starting again.

Take a stored address of "li@example.com" and a field reading "abc@". At present email becomes "abc@", which differs from the stored value, so it is saved and posted. With the check, "abc@" differs from the stored value and does not match the address pattern, so email goes back to "li@example.com" and the message appears. If the field reads "wang@example.com" instead, both versions yield "wang@example.com" and no message is shown.

Some cases need care. Empty text has to pass, because emptying the field is how an address is removed, and the label reads as empty too. An address already stored in a malformed shape should not set off a message on every visit when nobody touched it, so onStop objects only when the text differs from the stored value; the focus mark still shows for it, which seems fair. Since onStop also runs on a short trip to another screen, the message repeats each time for as long as the bad text stays. I accept that, as it is true each time.

For the format I rely on the platform's Patterns.EMAIL_ADDRESS with matches(), not a home-made expression. It is stricter than the mail standards, and addresses with non-ASCII characters before the at sign are turned away, but it suits ordinary addresses. I keep setError out of onStop, because on a focused field it can open a popup while the activity is going away; the toast is enough there. AnimationBuilder already casts its target to SetActivity to show a CmToast, so the same kind of message fits this screen.

A test should pin that "abc@" over a stored address leaves that address in place while a changed QQ still goes through, that an emptied field and the bare label both give an empty email without a message, that a valid new address is taken, and that an untouched malformed stored value stays silent. One more should cover a null stored email with bad text, where the result is the empty string and not null. The class comment also needs a sentence, since a differing email is no longer always written back.

@@ -4,7 +4,8 @@
  * UserStore, runs a version check and registers the clickable rows. onClick dispatches by view id,
  * and a long press on the version row goes to SetLongClickListener. onStop writes edited contact
  * details back: when any value differs from the stored user, it saves the user locally and posts
- * the three values to the server.
+ * the three values to the server. A newly typed email that is not a well-formed address is left
+ * out, and the stored one is kept.
  */
 package com.daltaro.guoling.main.page_min.set;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -150,6 +152,32 @@
         // The version row gets both a click, which runs the version check in onClick, and this
         // long click. SetLongClickListener's return value decides how the two interact.
         bbhLayout.setOnLongClickListener(new SetLongClickListener(this));
+        // Marks a malformed email once the field is left; onStop decides what is saved.
+        emailEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    emailEdit.setError(isEmailAcceptable(readEmail()) ? null : "邮箱格式不正确");
+                }
+            }
+        });
+    }
+
+    /**
+     * The typed email, or an empty string while the field still shows its label.
+     */
+    private String readEmail() {
+        if (emailEdit.getText().toString().trim().equals("邮箱")) {
+            return "";
+        }
+        return EditTextUtil.getTrimmedText(emailEdit);
+    }
+
+    /**
+     * Empty is accepted, because clearing the field is how a stored email is removed.
+     */
+    private boolean isEmailAcceptable(String email) {
+        return TextUtils.isEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     //-------------------------------------------------------------------------------------------------- system call back
@@ -224,12 +252,15 @@
             // is logged in.
             XUserBean u = UserStore.getUser();
 
-            String email = "";
+            String email = readEmail();
+            // A malformed new email falls back to the stored one, so the other two fields are
+            // still saved. A stored value that was not touched is never complained about.
+            if (!email.equals(u.contact_info.email) && !isEmailAcceptable(email)) {
+                email = u.contact_info.email == null ? "" : u.contact_info.email;
+                CmToast.showLong(this, "邮箱格式不正确，未保存");
+            }
             // A field whose trimmed text equals its label counts as empty; a QQ field still
             // reading "QQ" gives an empty qq.
-            if (!emailEdit.getText().toString().trim().equals("邮箱")) {
-                email = EditTextUtil.getTrimmedText(emailEdit);
-            }
             String qq = "";
             if (!qqEdit.getText().toString().trim().equals("QQ")) {
                 qq = EditTextUtil.getTrimmedText(qqEdit);
